The rules this client follows are hard to diagnose. If someone starts the game with selvevel.fogOfWar set to anything other than true or false (yes, 1, or a value with a stray space), fog of war is quietly left off with no hint why. The log also tells only half the story. It reports fair play and the minimap ban, but not when a server resets its rules, exempts the nether, or when rules are dropped on disconnect. I want a bad property value flagged, and every real change to the rules reported, so a player can see why fog, radar or minimap behave as they do.

The forced-fog flag is initialised from Boolean.getBoolean("selvevel.fogOfWar"). That call treats anything that is not "true", ignoring case, as false, and says nothing about it. A player who passes -Dselvevel.fogOfWar=yes, =1, =on or = true (leading space) gets fog of war left off. They have no way to tell that the setting was read and rejected rather than never read. A bare -Dselvevel.fogOfWar with no value gives an empty string, which also silently means off. The result is right per the documented rule, but the lack of feedback is the weakness.

I want the same outcome with a warning. A value that equals "true" ignoring case still turns forced fog on. An absent property still means off, with no message. Anything else is logged as ignored and the flag stays off. I am deliberately not trimming or accepting extra spellings like "yes" or "1". That would change which values force fog, and the task only asks for the mistake to be made visible. So " true" keeps giving false exactly as Boolean.getBoolean does, but now with a warning that quotes the value, space included.

I considered leaving Boolean.getBoolean in place and comparing its result against the raw property afterwards. A small private reader that fetches the property once and decides in one place is clearer. It also keeps the property name in a single constant that the warning text and the lookup share. The constant is a compile-time String, so declaring it next to the field has no initialisation-order trap. I build the warning by string concatenation rather than placeholders. The file only calls the logger with plain strings, so I do not want to rely on a particular placeholder syntax. Selvevel.LOGGER is touched during class initialisation only in the warning path, and it is already used from onServerMessage.

The second half is the rule messages. onServerMessage logs when FAIR_PLAY and NO_MINIMAP arrive, but RESET and NETHER_ALLOWED change state silently, and so does onDisconnect. That leaves confusing gaps. If fog lifts in the nether after a server message, nothing in the log says the server granted the exemption. If the radar comes back mid-session, nothing says the server reset its rules.

For RESET I log only when something was actually set. Servers probably send the reset sentinel on every join, and announcing "rules reset" over an already clean state would just be noise. The check reads fairPlay, netherAllowed and noMinimap before they are cleared. For NETHER_ALLOWED there is a case worth spelling out. fogOfWar returns alwaysFogOfWar || (fairPlay && !(nether && netherAllowed)), so a forced fog overrides the exemption. When alwaysFogOfWar is on, the message says the exemption was received but the nether stays fogged on this client. That is exactly the puzzle a player would otherwise hit. For onDisconnect I log once, and only if some server rule was in force, before the fields are cleared. The existing comment about alwaysFogOfWar surviving disconnect stays true and stays put.

Two examples. With -Dselvevel.fogOfWar=yes, today alwaysFogOfWar is false and the log is empty. Afterwards it is still false, and a warning names selvevel.fogOfWar=yes and says fog of war is not forced. With -Dselvevel.fogOfWar=TRUE, both before and after give true with no warning. For a message built from FAIR_PLAY + RESET on a fresh session, the RESET branch still runs first. Nothing is set, so no reset message appears, then fairPlay becomes true and the existing fair-play line is logged. The final state matches what the current test expects.

Public behaviour is unchanged. fogOfWar, radarAllowed, minimapAllowed, setAlwaysFogOfWar and alwaysFogOfWar return what they do today for the same inputs. The sentinel strings are untouched, so servers need nothing new. The existing fair-play and minimap log texts stay word for word. Callers in the map screen, minimap HUD, waypoint HUD and the Fabric event hooks compile and behave as before. Settings still pushes its value through setAlwaysFogOfWar, which deliberately does not warn because it takes a boolean.

On tests, the existing cases for plain messages, fair play, the nether exemption and FAIR_PLAY + RESET keep passing, since no state transition changes. Pinning down the property reader is awkward because the flag is read once at class initialisation. A test would need to set the system property before ServerRules loads, or go through a fresh class loader. The state-based tests are the ones that must keep holding. Asserting log output is probably not worth the coupling unless the project already captures logs in tests, which still has to be checked.

One remaining edge is that a RESET message on a clean state now logs nothing, while a repeated FAIR_PLAY still logs each time as it does today. I leave that asymmetry alone because changing when the existing messages fire is outside this task.

@@ -20,10 +20,31 @@
     private static boolean netherAllowed;
     private static boolean noMinimap;
 
+    private static final String FOG_OF_WAR_PROPERTY = "selvevel.fogOfWar";
+
     /** Forces fog of war whatever the server says; starts from the {@code selvevel.fogOfWar} system property. */
-    private static boolean alwaysFogOfWar = Boolean.getBoolean("selvevel.fogOfWar");
+    private static boolean alwaysFogOfWar = readFogOfWarProperty();
 
     private ServerRules() {
+    }
+
+    /**
+     * Reads {@code selvevel.fogOfWar} the way {@link Boolean#getBoolean} does (only "true", in any case, turns it on),
+     * but warns about a value that is neither true nor false instead of quietly treating it as off.
+     */
+    private static boolean readFogOfWarProperty() {
+        final String value = System.getProperty(FOG_OF_WAR_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            Selvevel.LOGGER.warn("Ignoring " + FOG_OF_WAR_PROPERTY + "=\"" + value
+                    + "\": expected true or false, so fog of war is not forced");
+        }
+        return false;
     }
 
     public static void onServerMessage(final class_2561 message) {
@@ -31,6 +52,9 @@
         // RESET is handled first, so a message carrying RESET and another sentinel ends with that
         // other rule set.
         if (text.contains(RESET)) {
+            if (fairPlay || netherAllowed || noMinimap) {
+                Selvevel.LOGGER.info("Server reset its rules: fair play, the nether exemption and the minimap ban are lifted");
+            }
             fairPlay = false;
             netherAllowed = false;
             noMinimap = false;
@@ -41,6 +65,11 @@
         }
         if (text.contains(NETHER_ALLOWED)) {
             netherAllowed = true;
+            if (alwaysFogOfWar) {
+                Selvevel.LOGGER.info("Server exempted the nether from fair play, but fog of war is forced on this client so the nether stays fogged");
+            } else {
+                Selvevel.LOGGER.info("Server exempted the nether from fair play");
+            }
         }
         if (text.contains(NO_MINIMAP)) {
             noMinimap = true;
@@ -49,6 +78,9 @@
     }
 
     public static void onDisconnect() {
+        if (fairPlay || netherAllowed || noMinimap) {
+            Selvevel.LOGGER.info("Cleared the server's rules on disconnect");
+        }
         // alwaysFogOfWar is a client setting and survives disconnect.
         fairPlay = false;
         netherAllowed = false;
